The bottom sheet's navigation bar title does not follow back navigation. Opening a second screen that sets its own title and then going back leaves the second screen's title above the first, unless the first screen sets its title again. A recreated sheet likewise starts with an unconfigured bar, even though its inner screens are restored.

Going back should bring back the title that belongs to the screen now on display, and a recreated sheet should show its current screen's title. A screen that never sets a title should keep the one it was opened under. Setting titles should work as it does now.

The title of the navigation bar has one writer, `setNavigationTitle`. It makes the bar visible, shows the back button, calls `showTitle(title.orEmpty())` and hides the icons that do not belong in a modal. It keeps no record of the title, so the only trace is the text in the bar itself. Nothing can later tell which screen that text was meant for.

The inner screens do have a history. `showInnerFragment` runs a `replace` transaction, optionally with a back stack entry, and the comment above `setCustomAnimations` mentions pops from that back stack. It ignores the value returned by `commit()`, and no part of the title code reacts when an entry is popped. The fragment therefore changes back while the title stays where the last call left it.

Take a first screen titled "Plans" and a second one titled "Terms", both with back stack entries. Today the bar reads "Plans", then "Terms", and after going back it still reads "Terms" above the first screen. The bar is right only if the first screen sends its title again when its view is rebuilt. Some inner screens probably do that, but the container should not depend on it.

Recreation has the same cause. `onViewCreated` gets a newly inflated bar and hands it to the activity, but it has no title to put there. The fragment manager restores the inner back stack, so the user sees the right screen under a bar that stays unconfigured until somebody sets a title.

I want to store each title against the back stack entry that its screen belongs to. `commit()` already returns that entry's id when the transaction is on the back stack, and a negative number otherwise, so -1 is free to stand for screens below the first entry. A plain list used as a stack looks simpler, but it has to guess from entry counts whether a change is a push or a pop, and it drifts when both land in one batch. With ids I only ask which entry is on top.

`commit()` is asynchronous, and that needs care. If a title is set right after a screen is shown, the new entry is not in the fragment manager yet, and the title would land on the previous screen. I avoid this by keeping the returned id as pending and treating it as the current entry until the back stack reports a change. Calling `executePendingTransactions()` would also close the gap, but it throws when the fragment manager is already executing, which can happen if an inner fragment triggers navigation from its own lifecycle callback.

Going back must also respect a screen that does send its title again. The fragment manager takes the popped entry off its stack before it rebuilds the returning fragment's view, and it notifies the back stack listener afterwards. A title sent during that rebuild is therefore stored under the returning entry, and the listener then shows that fresh title instead of an older one. This is why the current entry has to be looked up at the moment of writing and not remembered from the last notification.

A screen that never sets a title currently keeps whatever the bar was showing, and I want to preserve that. When an entry is committed, it takes over the title of the entry that was current just before. If "Plans" opens an untitled screen, which in turn opens "Terms", going back from "Terms" now shows "Plans", the title the untitled screen was opened under. If there is nothing to take over, I clear any title left under that id, because some versions of the fragment library may reuse the ids of popped entries.

If the screen being returned to has no stored title at all, I leave the bar as it is. Hiding it would be a new behaviour that nobody asked for, and the back button might go with it. A null title is different from a missing one: `setNavigationTitle(null)` still shows an empty title, and the empty string is stored, so it also comes back after a pop.

The listener only calls `showTitle`, while `setNavigationTitle` and the recreation path go through the full bar setup. The activity also receives the bar through `setBottomSheetNavView`, so other code may adjust its icons, and running the whole setup on every back stack change could undo that. After recreation the bar is new, so there the full setup is needed. The restored title is applied before the observers are registered, so a title that arrives later still wins.

The title store needs its own lifetime. `FragmentChange` keeps a `BottomSheetContainerFragment` in a static field, so an instance could probably be attached more than once, and the child fragment manager is not the same object after a detach. Creating the store in `onCreate`, after `super.onCreate` has restored the child fragments, ties it to the right manager and gives each attachment a clean start. A lazy property would hold on to the first manager. The listener is added in `onViewCreated` and removed in `onDestroyView`, since it writes to the view binding.

For saved state, one nested `Bundle` with the entry id as key and the title as value is enough. Popped entries may leave old titles in memory, which does no harm, but they should not pile up in saved state, so only the entries on the back stack, the screens below them and the current entry are written. The fragment library saves and restores entry ids together with the back stack, so the keys still match after recreation.

One order of events stays ambiguous. If a title for the next screen is set before that screen is shown, it is stored under the screen still on display, and going back shows it there, which is what the bar does today. I cannot tell this apart from a screen changing its own title, so whether the view model ever sends the two in that order still has to be checked. `setNavigationTitle` keeps its signature, so its callers are unaffected.

Tests should show "Plans", push "Terms", pop, and expect "Plans". They should also cover a title set immediately after the screen is shown, before the transaction has run, and an untitled screen between two titled ones. Another case should have the returning screen send a different title while its view is rebuilt, and expect that newer title to stay. A last one should recreate the sheet on the second screen, expect "Terms", then go back and expect "Plans".

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import com.melrara.android.R
 import com.melrara.android.controller.BottomSheetBaseFragment
@@ -44,6 +45,26 @@
 
     private var _binding: ModalBottomSheetBinding? = null
 
+    /**
+     * Remembers which navigation bar title belongs to which inner screen. Created in onCreate, so it always works on
+     * the child fragment manager of the current attachment.
+     */
+    private lateinit var innerScreenTitles: InnerScreenTitles
+
+    /**
+     * Brings back the title of the inner screen that is on display after the inner back stack has changed. A screen
+     * without a known title leaves the nav bar as it is.
+     */
+    private val innerBackStackListener = FragmentManager.OnBackStackChangedListener {
+        innerScreenTitles.onBackStackChanged()
+        innerScreenTitles.currentTitle?.let { title -> binding.topNavBar.showTitle(title) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        innerScreenTitles = InnerScreenTitles(childFragmentManager, savedInstanceState)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = ModalBottomSheetBinding.inflate(inflater, container, false)
@@ -56,6 +77,10 @@
         // will have an accessible nav bar, through UIACtions ChangeTitle & ShowFragment.
         (activity as BottomSheetHandler).setBottomSheetNavView(binding.topNavBar)
 
+        childFragmentManager.addOnBackStackChangedListener(innerBackStackListener)
+        // A recreated sheet gets a new nav bar while its inner screens are restored, so the title has to be put back.
+        innerScreenTitles.currentTitle?.let { title -> configureNavigationBar(title) }
+
         bottomSheetContainerViewModel.onBottomSheetOpened()
         listenToObservables()
 
@@ -73,7 +98,7 @@
         }
         // The first pair animates forward navigation and the second pair animates pops from the
         // back stack.
-        transaction
+        val entryId = transaction
             .setCustomAnimations(
                 android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right,
@@ -82,6 +107,10 @@
             )
             .replace(R.id.bottomSheetFragmentContainer, fragmentToBeShown)
             .commit()
+
+        if (addToBackStack) {
+            innerScreenTitles.onEntryCommitted(entryId)
+        }
 
     }
 
@@ -99,14 +128,24 @@
         }
     }
 
+    /**
+     * Shows [title] in the navigation bar and remembers it for the current inner screen, so it comes back when the
+     * user returns to that screen.
+     */
     fun setNavigationTitle(title: String?) {
+        // A null title is shown as an empty title rather than hiding the title.
+        val shownTitle = title.orEmpty()
+        configureNavigationBar(shownTitle)
+        innerScreenTitles.rememberCurrentTitle(shownTitle)
+    }
+
+    private fun configureNavigationBar(title: String) {
         val navigationView = binding.topNavBar
         //Common ui configuration for all inner views of this full screen modal
         with(navigationView) {
             visible()
             showBackButton()
-            // A null title is shown as an empty title rather than hiding the title.
-            showTitle(title.orEmpty())
+            showTitle(title)
 
             //explicitly hiding these ui elements as this fragment will be only used for fullscreen modals, no home screen
             // flow will be presented here
@@ -140,8 +179,15 @@
         onCloseBottomSheet(hasChangedData)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        innerScreenTitles.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener writes to the nav bar, so it must not outlive the view.
+        childFragmentManager.removeOnBackStackChangedListener(innerBackStackListener)
         // Repeats the cleanup from onCloseBottomSheet so the listener and nav bar are released on
         // every view teardown, whichever path closed the sheet.
         binding.topNavBar.topNavigationBarClickListener = null
@@ -207,3 +253,82 @@
 
     override fun onNotificationIconClicked() = Unit
 }
+
+/**
+ * Keeps the navigation bar title of each inner screen of the bottom sheet.
+ *
+ * Titles are stored by the id of the back stack entry a screen belongs to. A screen shown without an entry of its own
+ * uses the entry that is on top at that moment, or [ROOT_ENTRY_ID] when the back stack is empty.
+ */
+private class InnerScreenTitles(private val fragmentManager: FragmentManager, savedState: Bundle?) {
+
+    private companion object {
+        const val STATE_TITLES = "innerScreenTitles"
+
+        // Ids of real back stack entries are never negative.
+        const val ROOT_ENTRY_ID = -1
+    }
+
+    private val titlesByEntryId = mutableMapOf<Int, String>()
+
+    /**
+     * Entry that is committed but may not have reached the back stack yet, as commits run asynchronously.
+     */
+    private var pendingEntryId: Int? = null
+
+    init {
+        savedState?.getBundle(STATE_TITLES)?.let { titles ->
+            titles.keySet().forEach { key -> titlesByEntryId[key.toInt()] = titles.getString(key).orEmpty() }
+        }
+    }
+
+    /**
+     * Title of the current inner screen, or null when none was ever set for it.
+     */
+    val currentTitle: String?
+        get() = titlesByEntryId[currentEntryId()]
+
+    fun rememberCurrentTitle(title: String) {
+        titlesByEntryId[currentEntryId()] = title
+    }
+
+    /**
+     * Makes [entryId] the current entry. It starts with the title in view, which stays if the screen never sets one.
+     */
+    fun onEntryCommitted(entryId: Int) {
+        val inheritedTitle = currentTitle
+        pendingEntryId = entryId
+        if (inheritedTitle != null) {
+            titlesByEntryId[entryId] = inheritedTitle
+        } else {
+            // The id may have been used before by an entry that is already popped.
+            titlesByEntryId.remove(entryId)
+        }
+    }
+
+    /**
+     * From here on the back stack itself tells which entry is the current one.
+     */
+    fun onBackStackChanged() {
+        pendingEntryId = null
+    }
+
+    /**
+     * Saves the titles that can still be returned to; those of popped entries are left out.
+     */
+    fun saveTo(outState: Bundle) {
+        val entryIds = (0 until fragmentManager.backStackEntryCount)
+            .map { index -> fragmentManager.getBackStackEntryAt(index).id }
+        val titles = Bundle()
+        (entryIds + ROOT_ENTRY_ID + currentEntryId()).forEach { id ->
+            titlesByEntryId[id]?.let { title -> titles.putString(id.toString(), title) }
+        }
+        outState.putBundle(STATE_TITLES, titles)
+    }
+
+    private fun currentEntryId(): Int {
+        pendingEntryId?.let { return it }
+        val entryCount = fragmentManager.backStackEntryCount
+        return if (entryCount > 0) fragmentManager.getBackStackEntryAt(entryCount - 1).id else ROOT_ENTRY_ID
+    }
+}
